When a cancelled waiter is cleaned while another thread is still resuming the same slot, cleanup re-reads the slot in a tight loop with no pause. That can burn a core and slow the resuming thread on the same core. Cleanup should wait politely until the resume finishes.

cleanSlot reads the state cell of the slot in a `while (true)` loop and branches on what it finds. Waiters are moved to INTERRUPTED_SEND or INTERRUPTED_RCV with casSlot. Interrupted, done, buffered and closed states end the loop. The two transient states, RESUMING_BY_EB and RESUMING_BY_RCV, mean another thread has claimed the slot and is about to publish a final state. For those, the branch simply does `continue`. The next iteration calls getSlot again at once, and nothing in the branch yields or signals the processor. So for as long as the resumer takes, the cancelling thread spins flat out on a volatile read of one array cell.

This loop is a deliberate busy-wait. The resumer is only a few instructions from writing DONE_RCV, BUFFERED or an interrupted marker, so parking or locking would be far too heavy. The fitting tool is `Thread.onSpinWait()`, the standard hint that the caller is in a spin loop. On processors that support it, it issues a pause instruction. That lowers power use and frees resources for a sibling hardware thread, which may well be the resumer. It does not change what the loop observes or when it exits.

Only the resuming branch needs this. When casSlot fails in the waiter branch, the cell has already moved to a different value, so the retry makes progress at once and a pause would only add delay. The final branch and the interrupted branch return, so they never loop.

Take a sender slot that holds RESUMING_BY_RCV. Today each pass reads the cell and loops straight back. With the hint, each pass reads the cell, pauses briefly and loops back. Once the receiver stores DONE_RCV, both versions take the final branch and return without cleanup. Likewise, when RESUMING_BY_EB becomes BUFFERED, both return the same way. A test should check that cleanSlot still returns once a concurrent thread replaces the resuming marker with DONE_RCV or BUFFERED. It should also check that a cancelled receiver still ends in INTERRUPTED_RCV with its element cleared.

@@ -54,6 +54,9 @@
                 }
                 return;
             } else if (obj == ChannelSegments.RESUMING_BY_EB || obj == ChannelSegments.RESUMING_BY_RCV) {
+                // Another thread is in the middle of resuming this slot and will publish a final
+                // state shortly; signal a busy-wait instead of re-reading the cell at full speed.
+                Thread.onSpinWait();
                 continue;
             } else {
                 // Completed, buffered and closed slots need no cleanup; any other value is
